The name step of registration can only be finished by tapping the continue button. The keyboard plays no part. Nothing here moves the user from the first name field to the surname field. The keyboard's done action on the surname field does not submit, so the user has to close the keyboard and reach for the button. The screen also opens without focus in the first field, and the keyboard can stay up as the password step opens. The screen should work end to end from the keyboard. Keyboard submits must obey the same enabled state and throttling as a tap.

The class is a thin view for the presenter. It exposes text streams for both name fields, a click stream for the continue button, and a back stream, and it applies enable, error and navigation commands. Everything about input focus and the soft keyboard is left to the framework's defaults. No method sets IME options or installs an editor action listener on textinputFirstname or textinputSurname. So the presenter learns that the user wants to move on only through continueClicks, which is built from ri.a_2.a(getBinding().viewNext) and nothing else.

For a two-field form that leaves a visible gap. A user who fills in the surname and presses the keyboard's action key produces no continue event. Whatever the field does then comes from its defaults, and the presenter never hears of it. The only way forward is to find and tap viewNext, often after closing the keyboard first because it covers the button. On a fresh screen nothing asks for focus either, so the user has to tap into the first name field before typing. When navigateToCreatePassword starts the next activity, nothing hides the keyboard, so it can carry over into the password screen.

My first design question is how a keyboard submit should reach the presenter. One option is a second subject, like backPressedSubject, that emits on the editor action and is merged into the click stream. I don't want to add merging of streams here. I also don't want the keyboard path to skip the X(2000L, TimeUnit.MILLISECONDS) step that continueClicks applies, or to need a new method on the view interface that the presenter would have to learn about. The simpler route is to turn the editor action into a real click on viewNext with performClick. The click stream that ri.a_2.a builds is probably driven by the view's click listener. If so, a keyboard submit shows up on exactly the stream the presenter already subscribes to, and it goes through the same X step. continueClicks itself stays unchanged apart from a comment saying that keyboard submits arrive there too. The presenter and the interface need no changes.

performClick on a disabled view still calls its click listener, so the check has to be explicit. The new submitFromKeyboard only clicks when viewNext.isEnabled() is true. That keeps the presenter's enableContinue and disableContinue decisions in charge. If the presenter has disabled continue, for example because the first name is empty, the Done key does nothing. The listener still returns true, so the framework does not apply its default Done handling, and the keyboard stays open for the user to fix the input. I am not putting any validation into the activity. Whether the name is acceptable is still decided only by the presenter through those two commands.

Hardware keyboards need separate handling. An Enter press reaches onEditorAction with a KeyEvent, and the listener is called for both the down and the up event. If both triggered a submit, the presenter would get two clicks in quick succession. The X step might absorb that, but I don't want to rely on it. The surname listener submits only on ACTION_DOWN and returns true for both halves, so the up event is consumed and cannot trigger default handling. The small isEnterKey helper covers KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and treats a null event as "not Enter", which is what soft keyboards send with a plain IME action.

On the first name field the action is IME_ACTION_NEXT, and the listener moves focus to textinputSurname directly. The framework's default Next behaviour would usually do the same. Asking for the surname field explicitly keeps the order right even if the layout's focus order changes. Enter on a hardware keyboard does the same thing there. Repeating the focus request on the up event does no harm, so that listener needs no down-only check.

setUpKeyboardFlow sets IME_ACTION_NEXT and IME_ACTION_DONE in code rather than relying on the layout. The action labels then match what the listeners handle. Setting them after inflation overrides any imeOptions the layout may carry, which is deliberate. The method runs in onCreate after super.onCreate, because the binding is probably created there and getBinding() is already used only after that point. It also runs before bindView, so the listeners are in place before the presenter starts driving the view.

Initial focus is applied only when savedInstanceState is null. On recreation the framework restores focus on its own, and forcing the keyboard open again could fight with that. For the keyboard itself I avoid calling the input method manager directly in onCreate, because the window has no token yet at that point. I set SOFT_INPUT_STATE_VISIBLE on the window instead. Calling setSoftInputMode with only that constant would replace the whole mode, including any adjust flag the activity declares. The call therefore keeps the current SOFT_INPUT_MASK_ADJUST bits from getWindow().getAttributes().softInputMode and combines them with the visible state. A resize or pan setting from the manifest survives.

Hiding the keyboard on the way out goes into navigateToCreatePassword. The intent is still built first, so the two requireNonNull checks throw before anything else happens, exactly as now. Then hideKeyboard runs, and then startActivity is called with the same intent. hideKeyboard uses getCurrentFocus for the window token and returns early when nothing is focused. It also tolerates getSystemService returning null. The arguments and the resulting intent are unchanged, so CreatePasswordActivity receives the same four values it does today.

Some things deliberately stay as they are. onBackPressed and onSupportNavigateUp still only emit into backPressedSubject. The activity is finished by the presenter, and finishing the window takes the keyboard down with it. The error methods do not move focus. showNameEmptyError may be called while the user is typing in the surname field, and jumping focus back then would be disruptive. Launcher, the intent keys, the injection and the public presenter field are untouched, so SignInEmailActivity and the injector code keep compiling and behaving as before.

Take a first example. The user types "Ada" and "Lovelace", the presenter has called enableContinue, and the soft keyboard sends IME_ACTION_DONE on the surname field. Under the current class that action produces no continue event at all; the presenter emits nothing and the user has to tap viewNext. Under the new lines, onSurnameEditorAction sees IME_ACTION_DONE and calls submitFromKeyboard. isEnabled() is true, so performClick fires, and the presenter gets one event on continueClicks. It then calls navigateToCreatePassword with the email from the intent, "Ada", "Lovelace" and the invite code. The keyboard is hidden and CreatePasswordActivity starts.

Now a second example. The first name is empty, the presenter has called disableContinue, and the user presses a hardware Enter in the surname field. Today, once more, nothing in this class responds, and the presenter gets no continue event. With the change, the down event reaches submitFromKeyboard, finds viewNext disabled and does nothing. The up event is consumed without effect. The listener returns true both times, so the keyboard stays open, and the presenter still receives no continue event, which matches a tap on a disabled button today.

A test should pin down several things. Firing IME_ACTION_DONE on textinputSurname while viewNext is enabled emits exactly one item on continueClicks. The same action while viewNext is disabled emits nothing. An Enter key down followed by key up gives a single emission. IME_ACTION_NEXT on the first name field moves focus to the surname field. A fresh start leaves the first name field focused, with the window's soft input state set to visible and its adjust bits unchanged, while a start with a saved state bundle does neither. After navigateToCreatePassword, the started intent should still carry the same extras as before.

@@ -3,7 +3,9 @@
  * creation. onCreate injects a RegisterPresenter and calls its bindView. From then on the
  * presenter reads the text, click and back sources this activity exposes, and calls back into its
  * error, enable and navigation methods. The email and optional invite code travel as intent extras
- * written by Launcher.createIntent.
+ * written by Launcher.createIntent. The keyboard drives the form as well: next on the first name
+ * moves to the surname, and done or enter on the surname acts like a tap on the continue button
+ * whenever that button is enabled.
  */
 package com.elnevex.android.feature.register.name;
 
@@ -12,6 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.base.BaseBindingActivity;
 import app.databinding.RegisterBinding;
@@ -72,6 +80,7 @@
     // it through getScreenLifecycle.
     injectDependencies();
     super.onCreate(savedInstanceState);
+    setUpKeyboardFlow(savedInstanceState == null);
     getScreenLifecycle().bindView(this);
   }
 
@@ -91,6 +100,25 @@
     return true;
   }
 
+  /**
+   * Sets the keyboard actions of both name fields. On a fresh start the first name field takes
+   * focus and the keyboard is requested; after recreation the restored focus is left alone. The
+   * window's adjust flags are kept, only the soft input state changes.
+   */
+  private void setUpKeyboardFlow(boolean freshStart) {
+    RegisterBinding binding = getBinding();
+    binding.textinputFirstname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    binding.textinputSurname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.textinputFirstname.setOnEditorActionListener(this::onFirstNameEditorAction);
+    binding.textinputSurname.setOnEditorActionListener(this::onSurnameEditorAction);
+    if (freshStart) {
+      binding.textinputFirstname.requestFocus();
+      int adjustMode =
+          getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+      getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
+    }
+  }
+
   @Override public void showTitle(int stringRes) {
     getBinding().header.title.setText(stringRes);
   }
@@ -107,10 +135,42 @@
     return si.c_2.a(getBinding().textinputFirstname).I(RegisterActivityToStringMapper.INSTANCE::invoke);
   }
 
+  private boolean onFirstNameEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+      getBinding().textinputSurname.requestFocus();
+      return true;
+    }
+    return false;
+  }
+
   @Override public l_2<String> lastNameChanges() {
     return si.c_2.a(getBinding().textinputSurname).I(RegisterActivityTextMapper.INSTANCE::invoke);
   }
 
+  /**
+   * Done submits once. A hardware enter submits on key down only, and its key up is consumed so
+   * one press never yields two continue events.
+   */
+  private boolean onSurnameEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitFromKeyboard();
+      return true;
+    }
+    if (isEnterKey(event)) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submitFromKeyboard();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private static boolean isEnterKey(KeyEvent event) {
+    return event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
+
   @Override public void enableContinue() {
     getBinding().viewNext.setEnabled(true);
   }
@@ -119,6 +179,21 @@
     getBinding().viewNext.setEnabled(false);
   }
 
+  /**
+   * Routes a keyboard submit through the continue button itself. While the presenter keeps the
+   * button disabled nothing happens and the keyboard stays open.
+   */
+  private void submitFromKeyboard() {
+    View next = getBinding().viewNext;
+    if (next.isEnabled()) {
+      next.performClick();
+    }
+  }
+
+  /**
+   * Emits for taps on the continue button and for keyboard submits from the surname field, which
+   * arrive as clicks on the same button and pass the same X step.
+   */
   @Override public l_2<?> continueClicks() {
     return ri.a_2.a(getBinding().viewNext).X(2000L, TimeUnit.MILLISECONDS);
   }
@@ -129,14 +204,29 @@
 
   /**
    * Email and first name must be non-null. lastName is null if the surname field never reported a
-   * change, and inviteCode is null when the extra was absent.
+   * change, and inviteCode is null when the extra was absent. The keyboard is hidden before the
+   * password screen starts.
    */
   @Override
   public void navigateToCreatePassword(String emailAddress, String firstName, String lastName,
                                        String inviteCode) {
-    startActivity(
+    Intent intent =
         CreatePasswordActivity.factory.createIntent(this, requireNonNull(emailAddress),
-            requireNonNull(firstName), lastName, inviteCode));
+            requireNonNull(firstName), lastName, inviteCode);
+    hideKeyboard();
+    startActivity(intent);
+  }
+
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
   }
 
   public static final class Launcher {
